Some statuses a GATT disconnect can report, such as Android's 133, have no text in the HCI error table, so the user is shown "Disconnect Status:null". Give the remaining late HCI codes and the Android stack's own statuses readable text; existing texts stay as they are.

hciErrorCodeStrings is a plain Map, so indexing it with a status it lacks returns null. BLEBaseActivity concatenates that lookup straight into its error text, so a missing entry reaches the user as the word "null". The table's last entry is 0x3E, yet the Core specification goes on to 0x45, and Android reports statuses of its own that are not HCI codes at all. The best known is 133, or 0x85, the generic error when a connection attempt fails.

I want the fix to work through the lookup that callers already do, so I extend the table. A separate describing function would help nobody until each caller moved to it. A map whose get invents text for absent keys would reach the caller too, but it would then disagree with its own containsKey, and any code that tests for null would change behaviour. Plain entries avoid both problems.

With status 0x85 the present lookup gives null and the message reads "Disconnect Status:null"; with the new entry it reads "Disconnect Status:GATT Error". Status 0x44 likewise goes from null to "Operation Cancelled by Host". Status 0x3E still gives "Connection Failed to be Established". The Android values I add start at 0x80, above the last HCI code, so they cannot overwrite an HCI meaning. A status in neither group still yields null, and a caller that wants a fallback for that has to supply it.

The object's comment speaks only of HCI codes of the Core specification, which stops being true, so it has to mention the Android statuses. I keep the name hciErrorCodeStrings and its type, since callers depend on them. A test should pin 0x85, 0x101 and 0x45 to their texts, check that 0x3E is unchanged, and check that an unassigned value such as 0x7F is still absent.

@@ -1,7 +1,10 @@
 package cn.quabevio.ble.common
 
 /**
- * HCI error codes of the Bluetooth Core specification, as a GATT disconnect status reports them.
+ * Texts for the status of a GATT disconnect.
+ *
+ * Holds HCI error codes of the Bluetooth Core specification and, from 0x80 on, the statuses that
+ * the Android Bluetooth stack reports on its own account. A status in neither group has no entry.
  */
 object HCIDefines {
     @JvmField
@@ -28,6 +31,16 @@
         0x37 to "Secure Simple Pairing Not Supported By Host", 0x38 to "Host Busy - Pairing",
         0x39 to "Connection Rejected due to No Suitable Channel Found", 0x3A to "Controller Busy",
         0x3B to "Unacceptable Connection Parameters", 0x3C to "Advertising Timeout",
-        0x3D to "Connection Terminated due to MIC Failure", 0x3E to "Connection Failed to be Established"
+        0x3D to "Connection Terminated due to MIC Failure", 0x3E to "Connection Failed to be Established",
+        0x3F to "MAC Connection Failed",
+        0x40 to "Coarse Clock Adjustment Rejected but Will Try to Adjust Using Clock Dragging",
+        0x41 to "Type0 Submap Not Defined", 0x42 to "Unknown Advertising Identifier",
+        0x43 to "Limit Reached", 0x44 to "Operation Cancelled by Host", 0x45 to "Packet Too Long",
+
+        // Android stack statuses, not HCI codes; 0x85 is the widely seen "133"
+        0x80 to "GATT No Resources", 0x81 to "GATT Internal Error", 0x82 to "GATT Wrong State",
+        0x83 to "GATT Database Full", 0x84 to "GATT Busy", 0x85 to "GATT Error",
+        0x8F to "GATT Connection Congested", 0x93 to "GATT Connection Timeout",
+        0x101 to "GATT Failure"
     )
 }
